When grading cannot take place, the user is sent to the failure page with no explanation. If the question of the day set is missing, no message at all is shown or logged. If the submitted level has no question set, all that remains is a bare stack trace. Both cases should show the grading-failed message and log a clear reason.

The action reads the QuestionOfTheDayBean from the servlet context. If that bean is null, it returns the "failure" forward straight away. Nothing goes into errors and nothing is logged. So the failure page has no message to render, and operators have no trace that the context attribute was never set up. The other failure path, the catch block, does both: it logs and saves an "error.gradeFailed" ActionError. The null-bean path is the odd one out.

The second gap is inside the try. getLevelQuestions(testForm.getLevel()) may well return null for a level that has no set. The code then goes straight on to questionSet.length. That throws a NullPointerException, which the generic catch turns into "Application Exception when grading test". The user does get the right message. The log, though, only shows an NPE and never names the level that caused it, so the real cause, an unknown or unconfigured level, has to be worked out from the stack trace.

I reuse the existing "error.gradeFailed" key and the existing errors.add / saveErrors / findForward("failure") pattern in both places. The resource bundle certainly holds that key, and the failure page already knows how to show it. Adding new message keys would need resource changes outside this class. In the level case I check for null explicitly and return before the loop, instead of leaning on the catch, so the log line can carry the level value. The return happens inside the try, which is harmless.

Take a request for a level with no question set. Today it logs an NPE and shows "error.gradeFailed". Afterwards it logs "No question set found for level " plus the level, then shows the same message and the same forward. With the bean absent, today it forwards to "failure" silently. Afterwards it forwards to the same place, but with "error.gradeFailed" saved and an error logged. A test should pin down that errors are saved on the request in both cases and that the forward stays "failure". An empty, non-null question set keeps its current behaviour.

@@ -84,6 +84,10 @@
       (QuestionOfTheDayBean) servlet.getServletContext().getAttribute("questionOfTheDay");
     if (questionOfTheDayBean == null)
     {
+      m_log.error("No question of the day set available in the servlet context; cannot grade test");
+      errors.add("content",
+                 new ActionError("error.gradeFailed"));
+      saveErrors(request,errors);
       return (mapping.findForward("failure"));
     }
 
@@ -91,6 +95,15 @@
     {
       // copy the correct answers of the question set first...
       Question[] questionSet = questionOfTheDayBean.getLevelQuestions(testForm.getLevel());
+      if (questionSet == null)
+      {
+        m_log.error("No question set found for level " + testForm.getLevel()
+                    + "; cannot grade test");
+        errors.add("content",
+                   new ActionError("error.gradeFailed"));
+        saveErrors(request,errors);
+        return (mapping.findForward("failure"));
+      }
 
       int[] correctAnswers = new int[questionSet.length];
       for (int j = 0; j < questionSet.length; j++)
